Submitted JSON is judged by its shape, and two of those checks are wrong. A flat params object holding only numbers or booleans, such as {id: 7, enabled: true}, is taken for a map of domains, so the caller gets an empty map and the data is lost. A list counts as a group once one element is an object, yet its strings, numbers and nulls are handed over as rows too. Numbers and booleans should mark a params object just as text does, and a group, top-level or under a domain, should contain only its objects, with anything left out logged.

The getJson* methods all start from one submitted object and decide what it is by looking inside it. Two of these decisions rest on evidence that is too thin. One ignores perfectly ordinary values, and the other stops looking after the first good element. Both end with the caller holding something other than what it asked for, so I treat them as one problem: the shape checks do not match the shapes they claim to recognise.

In getJsonParams the loop over mp.values() returns the map only when it meets a value that is a String. Anything else is passed over, and when the loop ends the method logs that this is a domain param and returns a new HashMap. That works for forms whose fields are all text. It fails for a params object whose fields happen to be numbers or booleans, because nothing in it is a String even though nothing in it is a domain either.

Take {id: 7, enabled: true}. The values are, with the parser probably producing the usual Java types, an Integer and a Boolean. Neither passes the String test, so the present code returns an empty map and the error text blames a domain. Add name: 'x' to the same object and the whole map comes back, id and enabled included. Whether a number reaches the caller therefore depends on an unrelated field beside it, which is no sensible rule.

The loss is worse than an empty map suggests. The comment at the top of the class says that the *ToBean methods pass the result on to BeanUtils, so a bean is filled from nothing. Depending on how nulls are processed there, the bean probably has its properties cleared or stays as it was. In both cases the submitted id is gone, and the only trace is a log line that points in the wrong direction.

The fix is to ask whether a value is a JSON scalar: a String, a Number or a Boolean. I put that question in a small isJsonScalar helper, and the loop in getJsonParams uses it in place of the String test. With {id: 7, enabled: true} the first value the iterator yields already answers yes, and the map itself is returned. {head: {...}} still has no scalar and still yields the empty map.

I considered the opposite test, that any value which is neither a Map nor a List marks a params object. It is shorter, but it also decides about values I know nothing about. Some JSON libraries represent null by an object of their own, and {head: null} would then suddenly count as params. Naming the three scalar kinds keeps every other case on its present path. A plain Java null is an instance of none of them, so {name: null} alone keeps giving the empty map, which is defensible because a missing domain looks exactly the same.

One consequence needs saying openly. A map such as {head: {...}, total: 5} gives an empty map from getJsonParams today and will be returned whole afterwards. That is already what happens for {head: {...}, total: '5'}, and the present comment documents it with {name: 'x', rows: [...]}. So the numeric case joins an existing rule, and I do not invent a new one for mixed objects.

The group side has the reverse weakness. getJsonParamsGroup walks the list, and at the first Map it returns dataList as it stands. getJsonDomainGroup does the same with domainList. One good element vouches for all the others, and the comment in getJsonParamsGroup even admits that non-Map elements stay in the list. A caller who asked for a group has every reason to treat each element as a Map.

For [{name: 'a'}, 'oops', {name: 'b'}] the present code returns all three elements. The bean list conversion built on this probably casts each element to Map, so 'oops' would turn the whole request into an exception and the two valid rows would be lost with it. Under the new code the group has two elements, the maps for 'a' and 'b' in their original order, and the log says that 1 of 3 elements is left out.

Nulls belong to the same case. A null in a list passes a cast to Map without complaint, so it would travel further and surface somewhere less obvious. Since null is not an instance of Map, the new filter drops it along with the strings and numbers. I prefer that to a special rule: a group is a list of objects, and null is not one.

Refusing a mixed list outright, with an error and an empty list, would also be consistent with how other mismatches are treated. I decide against it because the present code accepts such lists and callers do receive the good rows now. Throwing those rows away would make a tolerable input worse. Filtering keeps what is usable, and the error log keeps the oddity from passing silently.

The filtering lives in one helper, mapRows, which both group methods call, so the top-level group and the domain group cannot drift apart. It collects the Map elements and compares the count with the source. When everything is a Map it returns the source list itself, not a copy. That matters because callers get the submitted list by reference now, and a change they make to it shows in the stored object. A mixed list leads to a new list, and the stored one is not touched, so reading it again gives the same answer.

The existing error branches keep working without change. For a list with no objects at all, such as [1, 2], mapRows returns an empty list and does not log, so the caller falls through to its own unknown-format message and returns an empty list, with just one error line. An empty list equals its own filtered size, comes back as it is, fails the isEmpty check and takes the same path. The class comment says that a mismatch always gives an empty result, so it needs a sentence about mixed lists, and the comments beside the checks have to state the new rules.

A test should pin down that a params object with only a number, and one with only a boolean, comes back as the same map, while a map holding only domains stays empty. For groups it should submit a mixed list with a string and a null, both at top level and under a domain id, and expect only the maps in order. It should also assert that a clean group is the very same list instance. I know the existing tests already expect empty results for a wrong shape and convert groups to Person beans, and those expectations should hold as they are.

@@ -3,7 +3,8 @@
  * methods all read one object from AppContext's thread context and check that it has the expected
  * shape: a flat params map, a list of maps, or a map of named domains. When the shape does not
  * match, they log an error and return an empty map or list, and the *ToBean methods pass that
- * result on to BeanUtils. The applyCondi* methods copy converted values from a parameter map into
+ * result on to BeanUtils. A list that mixes maps with other elements is logged as well, but its
+ * maps are still returned. The applyCondi* methods copy converted values from a parameter map into
  * a conditions map and record a Hibernate type for each condition name in a map kept inside that
  * same conditions map. Paging info travels under flipFlag.
  */
@@ -61,6 +62,19 @@
 	}
 	
 	/**
+	 * 判断Json中的值是否为简单值（字符串、数字、布尔）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isJsonScalar(Object value) {
+		// Null is no scalar here, because a null entry may stand for a param or for a domain.
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean;
+	}
+	
+	/**
 	 * 读取表实体的Json数据
 	 * 
 	 * @return
@@ -72,14 +86,15 @@
 			return new HashMap();
 		}
 		// A flat params map is told apart from a map of domains by its values, and the whole map
-		// is returned as soon as one value is a String. For example, {name: 'x', rows: [...]} is
-		// returned, while {head: {...}} holds no String value and yields an empty map.
+		// is returned as soon as one value is a String, a Number or a Boolean. For example,
+		// {name: 'x', rows: [...]} and {id: 7} are returned, while {head: {...}} holds no such
+		// value and yields an empty map.
 		if (dataObj instanceof Map) {
 			Map mp = (Map) dataObj;
 			Iterator ite = mp.values().iterator();
 			while (ite.hasNext()) {
 				Object data = ite.next();
-				if (data instanceof String){
+				if (isJsonScalar(data)){
 					return mp;
 				}
 			}
@@ -103,14 +118,11 @@
 			return new ArrayList();
 		}
 		if (dataObj instanceof List) {
-			List dataList=(List) dataObj;
-			// The list counts as a group when at least one element is a Map. It is returned
-			// unchanged, so any non-Map elements stay in it.
-			for (int i=0;i<dataList.size();i++){
-				Object obj=dataList.get(i);
-				if (obj instanceof Map){
-					return dataList;
-				}
+			// The list counts as a group when at least one element is a Map. Only the Map
+			// elements are returned, so every row of the result can be read as a Map.
+			List rows=mapRows((List) dataObj);
+			if (!rows.isEmpty()){
+				return rows;
 			}
 			ParamUtil.LOGGER.error("No json params group data commited,it's a unknown data format!");
 			return new ArrayList();
@@ -171,16 +183,13 @@
 		if (dataObj instanceof Map) {
 			Map dataMap=(Map) dataObj;
 			Object domainObj = dataMap.get(domainId);
-			// Applies the same test as getJsonParamsGroup to the entry under domainId: a List with
-			// at least one Map element is returned. A single Map entry is logged as a non-group
-			// domain and yields an empty list.
+			// Applies the same test as getJsonParamsGroup to the entry under domainId: the Map
+			// elements of a List are returned when there is at least one. A single Map entry is
+			// logged as a non-group domain and yields an empty list.
 			if (domainObj != null && domainObj instanceof List){
-				List domainList=(List) domainObj;
-				for (int i=0;i<domainList.size();i++){
-					Object obj=domainList.get(i);
-					if (obj instanceof Map){
-						return domainList;
-					}
+				List rows=mapRows((List) domainObj);
+				if (!rows.isEmpty()){
+					return rows;
 				}
 				ParamUtil.LOGGER.error("No json domain group data commited,it's a unknown data format!");
 				return new ArrayList();
@@ -348,6 +357,33 @@
 		// stored for the current thread. A null result is logged by the callers as no JSON
 		// submitted.
 		return AppContext.getThreadContext("USER_CONTEXT_JSONOBJ_KEY");
+	}
+	
+	/**
+	 * 取出Json组数据中的Map元素，忽略其他类型的元素
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static List mapRows(List source) {
+		List rows=new ArrayList();
+		for (int i=0;i<source.size();i++){
+			Object obj=source.get(i);
+			if (obj instanceof Map){
+				rows.add(obj);
+			}
+		}
+		// A list made up of maps only is returned by reference, so changes to it still show in
+		// the object stored for the thread. A mixed list is copied and the stored one is kept.
+		if (rows.size()==source.size()){
+			return source;
+		}
+		// A list without any map is reported by the caller.
+		if (!rows.isEmpty()){
+			ParamUtil.LOGGER.error("{} of {} json group elements are not objects, they are left out!",
+					Integer.valueOf(source.size()-rows.size()), Integer.valueOf(source.size()));
+		}
+		return rows;
 	}
 	
 	/**
